In the multi-select customer list, the choice between the on and off toggle images is written out twice, once for binding a row and once for tapping it, with the branches in opposite order. Keep that choice in one place so the two cannot drift apart. What users see must not change.

The mapping from a customer's check flag to a drawable exists in two forms. On bind, a checked item gets `btn_toggle_on` and an unchecked one gets `btn_toggle_off`. In the click listener the same test on `item.isCheck()` picks the reverse, because there it describes the state being left, and each branch also sets the flag by hand. Both are correct today, but whoever changes the images or the rule has to edit two mirrored blocks and keep the inversion straight.

I want the tap to be a flip of the flag followed by the same drawing step that binding uses. So the listener calls `item.setCheck(!item.isCheck())` and then `showCheckState`, and the bind calls `showCheckState` alone. The alternative is to flip the flag and call `notifyDataSetChanged`, letting the bind redraw the toggle. That would rebind the visible rows for one tap, which is more work than a refactor should introduce, so I keep updating only the tapped row's holder.

The order inside the tap matters now: the flag has to change before the image is chosen, since the image is derived from it. This relies on `isCheck` returning what `setCheck` just stored, which is probably plain accessor behaviour on `Customer`, and rebinding already depends on it. The `CustomerEventEntity` with code 3 is still posted after both steps, so a subscriber receives the item with its new flag. The branch that opens the detail screen is not involved.

Take an unchecked customer. Today a tap goes to the else branch, sets `btn_toggle_on` and stores true; with the new lines it stores true, reads it back and sets `btn_toggle_on`. For a checked customer both versions end with false and `btn_toggle_off`. A test should pin down both taps, flag and image together, that two taps in a row return to the starting state, and that binding a checked item shows the on image.

@@ -131,13 +131,8 @@
                     // screen under the key "customer". The context is cast to Activity for the
                     // slide animation, so the adapter must be built with an Activity context.
                     if (isShowCheck) {
-                        if (item.isCheck()) {
-                            holder.tbAuto.setBackgroundResource(R.drawable.btn_toggle_off);
-                            item.setCheck(false);
-                        } else {
-                            holder.tbAuto.setBackgroundResource(R.drawable.btn_toggle_on);
-                            item.setCheck(true);
-                        }
+                        item.setCheck(!item.isCheck());
+                        showCheckState(holder, item);
                         EventBus.getDefault().post(new CustomerEventEntity(item, 3));
                     } else {
                         Bundle b = new Bundle();
@@ -150,11 +145,7 @@
 
             // The toggle image is restored from the flag on each bind, because a recycled view may
             // show another customer's state.
-            if (item.isCheck()) {
-                holder.tbAuto.setBackgroundResource(R.drawable.btn_toggle_on);
-            } else {
-                holder.tbAuto.setBackgroundResource(R.drawable.btn_toggle_off);
-            }
+            showCheckState(holder, item);
             // Each matcher runs only on a non-empty field. The tag loop stops at the first
             // matching tag, so when tags A and B both match, only A is shown.
             boolean isMobile = false;
@@ -349,6 +340,11 @@
         }
 
         return convertView;
+    }
+
+    private void showCheckState(ViewHolder holder, Customer item) {
+        holder.tbAuto.setBackgroundResource(
+                item.isCheck() ? R.drawable.btn_toggle_on : R.drawable.btn_toggle_off);
     }
 
     /**
